MediaPeriodId's five-argument constructor accepts any mix of values, and equality compares all five fields. A content id can therefore carry a stray windowIndex, and an ad id can carry a nextAdGroupIndex. Such an id compares unequal to the id that the shorter constructors build for the same period, so lookups keyed by MediaPeriodId can miss the period they should find.

Two ids that describe the same period should always be equal and hash alike, whichever constructor built them. isAd should report what it reports today.

MediaPeriodId uses two kinds of key. isAd treats windowSequenceNumber != -1 as the ad marker. The four-argument constructor builds an ad id: it takes windowSequenceNumber and windowIndex and fixes nextAdGroupIndex at -1. The three-argument constructor builds a content id: it sets both int indices to -1 and keeps nextAdGroupIndex. So an ad id is meant to be named by its two indices and a content id by its next ad group. The field that does not apply to a kind is always -1.

Every shorter constructor delegates to the five-argument one, and that constructor stores whatever it is given. Nothing enforces the pattern above. equals compares all five fields and hashCode folds all five in, so a field that has no meaning for a kind still splits otherwise identical ids.

Take (uid, -1, 3, 100L, 2) from the five-argument constructor and (uid, 100L, 2) from the three-argument one. Both are content ids for the same window start and next ad group, and isAd is false for both. Today their windowIndex values are 3 and -1, so equals returns false. The ad case behaves the same way. (uid, 0, 1, 100L, 2) and (uid, 0, 1, 100L) both report isAd true for the same ad, but today their nextAdGroupIndex values are 2 and -1, so they differ. MaskingMediaSource creates periods keyed by MediaPeriodId and canonicalizes ids. Probably any map or comparison it keeps would treat these as separate periods.

My fix is to normalise once, in the five-argument constructor, since every path runs through it. A non-ad id gets windowIndex -1. An ad id gets nextAdGroupIndex -1. After that, the first example stores (uid, -1, -1, 100L, 2), the same as the three-argument form, so the two are equal and hash the same. The ad example stores (uid, 0, 1, 100L, -1) both ways. isAd reads windowSequenceNumber, which I leave alone, so it returns exactly what it returns today for every input.

I rule out two other approaches. Rewriting equals and hashCode to skip the fields that do not apply would leave the public fields holding stale values, and a reader of windowIndex on a content id could still see 3. Throwing on mixed input would turn ids that work today into crashes. Normalising keeps construction total, and the fields then mean what isAd implies.

copyWithPeriodUid passes the stored fields back through the five-argument constructor. Those fields are already normalised, so a copy differs from its source only in periodUid, as before. The one-, two- and three-argument constructors already produce normalised values, so nothing they build changes. I deliberately leave one case as it is: windowSequenceNumber set with windowIndex -1. It is an incomplete ad id, and inventing an index for it would be guessing. windowStartTimeMs applies to both kinds and is stored untouched.

The doc comment on the class, the three- and four-argument constructor comments, and the isAd comment all need to state the convention, so a reader knows which fields stay -1 for which kind. The hashCode comment still holds, because equal ids now have equal fields and so equal hashes.

A test should build each mixed id beside its canonical counterpart and assert equals in both directions, equal hashCode, and unchanged isAd. It should also check that windowIndex reads -1 on the normalised content id and nextAdGroupIndex reads -1 on the normalised ad id. Finally it should confirm that copyWithPeriodUid with an equal uid still returns the same instance.

@@ -50,7 +50,9 @@
 
     /**
      * Equality covers all five fields; periodUid must be non-null because equals, hashCode and
-     * copyWithPeriodUid call methods on it.
+     * copyWithPeriodUid call methods on it. Fields that do not apply to the kind of id are held
+     * at -1: a content id (isAd false) has no windowIndex, and an ad id has no nextAdGroupIndex.
+     * Ids for the same period are therefore equal whichever constructor built them.
      */
     public final class MediaPeriodId {
         public final Object periodUid;
@@ -71,20 +73,26 @@
         }
 
         public MediaPeriodId(Object periodUid, long windowStartTimeMs, int nextAdGroupIndex) {
-            // Only windowStartTimeMs and nextAdGroupIndex are taken; both int indices are -1.
+            // Only windowStartTimeMs and nextAdGroupIndex are taken; both int indices are -1, so
+            // this builds a content id, the only kind that keeps nextAdGroupIndex.
             this(periodUid, -1, -1, windowStartTimeMs, nextAdGroupIndex);
         }
 
         public MediaPeriodId(Object periodUid, int windowSequenceNumber, int windowIndex, long windowStartTimeMs) {
+            // Ad ids never carry a next ad group, so nextAdGroupIndex is -1.
             this(periodUid, windowSequenceNumber, windowIndex, windowStartTimeMs, -1);
         }
 
         public MediaPeriodId(Object periodUid, int windowSequenceNumber, int windowIndex, long windowStartTimeMs, int nextAdGroupIndex) {
+            // An ad id is named by windowSequenceNumber and windowIndex; nextAdGroupIndex only has
+            // meaning for content. The field that does not apply is reset to -1 so that ids naming
+            // the same period always compare equal and hash alike.
+            boolean ad = windowSequenceNumber != -1;
             this.periodUid = periodUid;
             this.windowSequenceNumber = windowSequenceNumber;
-            this.windowIndex = windowIndex;
+            this.windowIndex = ad ? windowIndex : -1;
             this.windowStartTimeMs = windowStartTimeMs;
-            this.nextAdGroupIndex = nextAdGroupIndex;
+            this.nextAdGroupIndex = ad ? -1 : nextAdGroupIndex;
         }
 
         public MediaPeriodId copyWithPeriodUid(Object newPeriodUid) {
@@ -95,7 +103,7 @@
 
         public boolean isAd() {
             // Only the four- and five-argument constructors set windowSequenceNumber, so only they
-            // can make this true.
+            // can make this true. When true, nextAdGroupIndex is -1; when false, windowIndex is -1.
             return this.windowSequenceNumber != -1;
         }
 
